Every time the info-stream row is bound, the news stream is pulled out of the row, put back in and faded in from transparent, even when it was sitting in that same row already. A simple refresh of the weather page therefore makes the stream blink. The opposite case is also wrong: when another row has taken the shared stream and the first row returns to the screen without being bound again, it stays empty. The stream should stay put when it is already in place, and a returning row should get it back.

The stream is a single widget that the manager hands out, and each row that shows it has to take its view from wherever it currently sits. `bindInfoStream` starts by calling `removeAllViews` on the row, then stretches the row, fetches the widget and asks `isChildView` whether the widget's view is in the row. By that point the row is always empty, so the question can only be answered with no. The check looks like a guard against needless moves, but the line above it has already forced the move.

The consequence is easy to follow with one example. Take a row that already shows the stream at alpha 1 and is bound a second time. Today the row is emptied, `childView` is false, alpha goes to 0, the view is added again and animates back to 1 over 500 ms. The reader sees the content vanish and return although nothing about it changed. Detaching a view tree also probably interrupts whatever the stream is doing inside, such as a scroll in progress.

The second gap is in `onViewAttachedToWindow`, which only calls the parent method and `notifyItemAttached`. A list can keep a row that scrolled away and show it again without binding it. If another row has bound in the meantime, it has pulled the view out of the first one through `removeFromParent`. When the first row comes back, nothing puts the stream into it, so it is blank until some later bind.

Both gaps come down to one missing operation: make sure the widget's view is in this row, and do nothing if it already is. I put that in a private method, `placeWidget`, which returns whether it had to move the view. Bind calls it in place of the unconditional emptying, and attach calls it to recover a lost widget. Simply dropping the first `removeAllViews` would cure the blink but leave the returning row empty, and copying the move logic into the attach callback would give two versions to keep in step.

For the check itself I compare the widget view's `getParent()` with the row. The answer of `isChildView` has never mattered in practice, because the row was always empty when it was asked, so I would rather not start depending on its exact meaning. The parent comparison states precisely what I need: the view is a direct child of this row. The debug message keeps its text, and its value can now be true.

Clearing the row still matters on the path that moves the view. The row may hold something from its layout, or the view of an earlier widget if the manager has since created a new one. In both cases the current widget's parent is not this row, so `placeWidget` detaches the view from its old parent, empties the row, sets alpha to 0, adds the view with both dimensions at `MATCH_PARENT` and fades it in as before. The first bind therefore looks the same as it does today.

With the new lines, the second bind of the example goes differently. The parent is the row, so `placeWidget` returns false before touching alpha or children, and the stream stays at alpha 1. If the bind lands in the middle of a fade, say at alpha 0.4, the running animation just carries on to 1 instead of restarting from 0. For the returning row, the parent is the other row, so the view moves back, fades in, and the method returns true.

Resuming the manager needs some care. Bind calls `resume()` every time, moved or not, and I keep that. On attach I call it only when the widget really moved, because that is the case where a bind would have resumed it and no bind took place. A normal bind followed by an attach finds the widget in place and causes no second resume. I also leave `setLayoutParams` on every bind, since reusing the existing params could let margins survive that the plain replacement discards.

Recycling is tempting as a moment to let the widget go, but it would undo the main benefit. A full refresh of the list usually recycles the row and then binds it again, and a release in between would bring the blink back. So the widget stays in a recycled row until another row takes it, and I record that in `onViewRecycled` because the empty override invites someone to add a release there.

I considered `onResume` as another point to reclaim the widget and decided against it. Several city pages may well be resumed together, and a page off to the side could then take the stream from the one being read. Attachment is narrower: the last row to be attached or bound wins, which matches how binding already works. `setAutoReadEnabled`, which the city page calls with both true and false, goes to the shared widget and needs no change.

A test should pin three things. Binding the same row twice leaves the widget's view with the same parent and an unchanged alpha, while `resume()` is called both times. Binding row A, then row B, then attaching A puts the view in A and leaves B empty. Attaching a row straight after its bind moves nothing and does not resume again. The class comment also has to change, because it says each bind empties the row.

@@ -1,8 +1,9 @@
 /*
  * Hosts the single info-stream widget owned by InfoStreamViewManager inside a list row. Each bind
- * empties the row, stretches it to match its parent, moves the shared widget's view into it with a
- * short fade-in, and then resumes the manager. setAutoReadEnabled forwards the auto-read switch to
- * the same shared widget.
+ * stretches the row to match its parent and resumes the manager. The shared widget's view is moved
+ * into the row, with a short fade-in, only when it is not there already. The same check runs when
+ * the row is attached to the window, so a row that lost the widget to another one gets it back.
+ * setAutoReadEnabled forwards the auto-read switch to the same shared widget.
  */
 package com.smart.app.jijia.weather.homeweather.adapter.ViewHolder;
 
@@ -34,22 +35,8 @@
 
     private void bindInfoStream() {
 
-        // Any previous content is removed before the shared widget is placed.
-        binding.getRoot().removeAllViews();
         binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ISmartInfoWidget infoStreamWidget = InfoStreamViewManager.getInstance().getOrCreateWidget(getContext());
-        boolean childView = DensityUtils.isChildView(binding.getRoot(), infoStreamWidget.getView());
-        DebugLogUtil.debugFormat(logTag, "requestAddInfoView isChildView:%s", childView);
-        if (!childView) {
-            // The widget view may still sit under another parent, and a View cannot be added while
-            // it has one, so it is detached first.
-            DensityUtils.removeFromParent(infoStreamWidget.getView());
-            DensityUtils.removeAllViews(binding.getRoot());
-            // Starts transparent and fades to full opacity over 500 ms once added.
-            infoStreamWidget.getView().setAlpha(0);
-            binding.getRoot().addView(infoStreamWidget.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            infoStreamWidget.getView().animate().alpha(1).setDuration(500).start();
-        }
+        placeWidget();
         // Called on every bind, whether or not the view had to be moved.
         InfoStreamViewManager.getInstance().resume();
         if (DebugLogUtil.isDebug()) {
@@ -62,6 +49,33 @@
     public void onBindViewHolder(WeatherData item, int pos) {
         super.onBindViewHolder(item, pos);
         bindInfoStream();
+    }
+
+    /**
+     * Makes sure the shared widget's view sits in this row. A view that is already here is left
+     * untouched, so its state and any running fade-in carry on.
+     *
+     * @return true if the view had to be moved into this row
+     */
+    private boolean placeWidget() {
+        ViewGroup row = binding.getRoot();
+        ISmartInfoWidget infoStreamWidget = InfoStreamViewManager.getInstance().getOrCreateWidget(getContext());
+        View widgetView = infoStreamWidget.getView();
+        boolean childView = widgetView.getParent() == row;
+        DebugLogUtil.debugFormat(logTag, "requestAddInfoView isChildView:%s", childView);
+        if (childView) {
+            return false;
+        }
+        // The widget view may still sit under another parent, and a View cannot be added while
+        // it has one, so it is detached first.
+        DensityUtils.removeFromParent(widgetView);
+        // Whatever else the row holds, such as the view of an earlier widget, makes room.
+        row.removeAllViews();
+        // Starts transparent and fades to full opacity over 500 ms once added.
+        widgetView.setAlpha(0);
+        row.addView(widgetView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        widgetView.animate().alpha(1).setDuration(500).start();
+        return true;
     }
 
     @Override
@@ -79,6 +93,11 @@
     public void onViewAttachedToWindow() {
         super.onViewAttachedToWindow();
         notifyItemAttached();
+        // The list can show a kept row again without binding it, and another row may have taken the
+        // shared widget in the meantime. Right after a bind the widget is in place and nothing happens.
+        if (placeWidget()) {
+            InfoStreamViewManager.getInstance().resume();
+        }
     }
 
     @Override
@@ -89,6 +108,8 @@
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
+        // The widget is left in the row on purpose: a full refresh recycles the row and binds it
+        // again, and releasing the widget here would make it blink.
     }
 
     public void setAutoReadEnabled(boolean isAutoRead) {
